The revive command repeats itself. Putting a player back in survival at the sender's position is written out separately for `@a`, for `@r` and for a named player. The confirmation texts are also copied between the `@r` and named branches. The named-player lookup runs before the keyword checks, even though only the last branch uses it, and that branch checks its cases three levels deep. Please tidy this so the revive step and its texts each exist once and the branches read straight through. Every message, its recipient and the order of messages must stay exactly as they are today.

The command handler has three ways to revive someone. `@a` loops over every online player and calls `teleport(p)` and then `setGameMode(GameMode.SURVIVAL)`. `@r` collects spectator names, picks one at random, checks that it is still a spectator, and runs the same two calls. A named target runs them a third time. So the core of the command, moving someone to the sender and back into survival, is spelled out three times. The "Você foi revivido." notice and the "Você reviveu o player " confirmation with the green display name are each written twice.

The handler also calls `Bukkit.getPlayerExact(args[0])` before it checks for `@a` or `@r`. A comment explains that for those keywords the value is replaced or ignored. That is honest, but it means a lookup whose result is thrown away in two of the three branches. The `@r` branch then reassigns that same variable, which ties it to something it has no use for. Only the final branch needs the lookup.

The final branch nests three ifs: the target exists, the target is not the sender, the target is a spectator. The "not found" message sits at the bottom, far from the null check it belongs to. The self case has no else at all, which is how it ends up silent. A reader has to match braces to see which message goes with which condition.

I plan to pull the teleport and game-mode switch into one private helper that takes the target and the sender. All three branches will call it, including the `@a` loop. I considered a bigger helper that also sends both messages, since that would remove even more repetition. It does not fit, because the two branches send in a different order. `@r` tells the sender first and the target second, while a named revive tells the target first. One helper would have to flatten that difference, and the order must stay. So the messages stay in each branch. The shared texts become a constant for the target's notice and a small method that builds the sender's confirmation from the target's display name. The strings inside them are copied character for character, including the missing space before the plus in the confirmation, so the output is byte-for-byte the same.

The lookup moves into the branch that uses it, and the `@r` branch gets its own local `Player target` for the randomly picked player. These are separate block scopes, so the two declarations do not clash. The misleading comment about the early lookup goes away because that early lookup no longer exists.

The named branch becomes a flat else-if chain that reads in the order a player would reason about it. The first case is that no such player exists, then that it is the sender, then that it is a spectator, and otherwise the player is not dead. Each condition sits next to its own outcome. The self case becomes an empty branch that holds the existing comment that naming yourself does nothing and sends no message. I prefer that to folding the self check into another condition. It keeps the silence explicit and keeps the ordering: a missing player still gets "Este jogador não existe." before any other check runs.

I leave the `playerList` field alone, even though a local list of players would be simpler. It is package-visible and I don't want to change what other code in the package could see. The redundant spectator re-check inside `@r` also stays. It guards against state changing between collecting names and looking them up, and removing it is not a refactor. The `size() > 1` threshold and its comment about needing two spectators besides the sender keep their exact meaning. The `@a` behaviour of reviving everyone, sender and non-spectators included, stays as well. Its comment remains true because the helper does exactly what the loop did.

Take "/reviver Steve" where Steve is a spectator and not the sender. Today the lookup finds Steve, the nested checks pass, and Steve is teleported, set to survival, sent the yellow notice, and then the sender gets the confirmation with Steve's display name. Under the new shape, the lookup happens inside the final branch and the chain falls to the spectator case. `reviveAt` performs the same two calls, then Steve gets `REVIVED_NOTICE` and the sender gets `revivedMessage(target)`, in that same order and with identical text. Now take "/reviver @a". Today the lookup runs for "@a", which no player name can match, and the result is discarded. Afterwards no lookup happens and the loop gives every online player the same teleport and survival switch. Nothing observable changes.

The edge cases are the null target, the self target and a living target. For "/reviver Ghost" with nobody by that name, both versions reply "Este jogador não existe." in red. When the sender names themselves, the target is not null and the names match, so both versions say nothing. When the named player is in survival, both versions send the red "não está morto" message. In the `@r` path with fewer than two other spectators, the branch is untouched apart from where `target` is declared.

A test should pin the message order per branch. For `@r` the sender's confirmation comes before the target's notice, and for a named revive the notice comes first. It should also confirm that a self-revive sends nothing, that an unknown name gives the not-found text, and that `@a` teleports and switches every online player, including survival ones and the sender. Those properties are exactly what the restructuring could disturb, so they are the ones worth locking down. The registration in the plugin's main class only constructs the executor with no arguments and sets it on "reviver". The new private members and constant do not affect that.

@@ -18,6 +18,8 @@
 public class ReviveCommands implements CommandExecutor{
 	
 	List<String> playerList = new ArrayList<>();
+	
+	private static final String REVIVED_NOTICE = ChatColor.YELLOW + "Você foi revivido.";
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -26,16 +28,11 @@
 			
 			if (p.hasPermission("recc.admin")) {
 				if (args.length > 0) {
-					// The lookup runs before the @a and @r checks. For those keywords the value is
-					// replaced or ignored.
-					Player target = Bukkit.getPlayerExact(args[0]);
-					
 					if (args[0].equals("@a")) {
 						// @a affects every online player, including the sender and players who are
 						// not spectators.
 						for (Player all : Bukkit.getOnlinePlayers()) {
-							all.teleport(p);
-							all.setGameMode(GameMode.SURVIVAL);
+							reviveAt(all, p);
 						}
 						
 						p.sendMessage(ChatColor.YELLOW + "Todos os players foram revividos.");
@@ -54,33 +51,30 @@
 						// 3 names, floor(random * 3) gives index 0, 1 or 2.
 						if (playerList.size() > 1) {
 							int randomIndex = (int)Math.floor(Math.random() * playerList.size());
-							target = Bukkit.getPlayerExact(playerList.get(randomIndex));
+							Player target = Bukkit.getPlayerExact(playerList.get(randomIndex));
 							
 							if (target.getGameMode() == GameMode.SPECTATOR) {
-								target.teleport(p);
-								target.setGameMode(GameMode.SURVIVAL);
-								p.sendMessage(ChatColor.YELLOW + "Você reviveu o player "+ ChatColor.GREEN + target.getDisplayName());
-								target.sendMessage(ChatColor.YELLOW + "Você foi revivido.");
+								reviveAt(target, p);
+								p.sendMessage(revivedMessage(target));
+								target.sendMessage(REVIVED_NOTICE);
 							}
 							
 						} else {
 							p.sendMessage(ChatColor.RED + "Não existe jogadores suficiente.");
 						}
 					} else {
-						if (target != null) {
+						Player target = Bukkit.getPlayerExact(args[0]);
+						
+						if (target == null) {
+							p.sendMessage(ChatColor.RED + "Este jogador não existe.");
+						} else if (target.getName().equals(p.getName())) {
 							// Naming yourself does nothing and sends no message.
-							if (!target.getName().equals(p.getName())) {
-								if (target.getGameMode() == GameMode.SPECTATOR) {
-									target.teleport(p);
-									target.setGameMode(GameMode.SURVIVAL);
-									target.sendMessage(ChatColor.YELLOW + "Você foi revivido.");
-									p.sendMessage(ChatColor.YELLOW + "Você reviveu o player "+ ChatColor.GREEN + target.getDisplayName());
-								} else {
-									p.sendMessage(ChatColor.RED + "Este jogador não pode ser revivido pois não está morto.");
-								}
-							}
+						} else if (target.getGameMode() == GameMode.SPECTATOR) {
+							reviveAt(target, p);
+							target.sendMessage(REVIVED_NOTICE);
+							p.sendMessage(revivedMessage(target));
 						} else {
-							p.sendMessage(ChatColor.RED + "Este jogador não existe.");
+							p.sendMessage(ChatColor.RED + "Este jogador não pode ser revivido pois não está morto.");
 						}
 						
 					}
@@ -92,5 +86,17 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Moves the target to the sender's position and puts them back in survival.
+	 */
+	private void reviveAt(Player target, Player sender) {
+		target.teleport(sender);
+		target.setGameMode(GameMode.SURVIVAL);
+	}
+	
+	private String revivedMessage(Player target) {
+		return ChatColor.YELLOW + "Você reviveu o player "+ ChatColor.GREEN + target.getDisplayName();
+	}
 
 }
